The download task publishes progress, but nothing on the main thread ever receives it, and a caller cannot learn when a font has finished loading or whether it failed. A caller should be able to pass an optional listener that hears the percentage downloaded and, once, the outcome: the Typeface, or nothing when the download or font parsing failed. Progress should only be reported when the server states a length. A download whose length is zero or unknown should still complete normally. The existing one-argument constructor must keep working unchanged.

Right now doInBackground reads the font in 1024-byte chunks and calls publishProgress with a string like "Progress: 25" for every chunk. The class never overrides onProgressUpdate, so each of those strings is posted to the main thread and dropped. The same is true of the outcome: onPostExecute registers the Typeface with PxCanvasMgr and refreshes the matching canvas fonts, but anyone who started the task has no way to hear that it happened. The only sign of failure is a PxLog line.

What a caller needs is one optional observer that gets two things on the main thread. The first is the percentage as it changes. The second is a single completion call that carries the Typeface, or null when no file was there or it could not be parsed. I am making it a small nested interface with two methods, onDownloadProgress(url, percent) and onDownloadFinished(url, typeface). The URL is passed along so one listener can serve several tasks.

The interface is nested rather than a separate file because it belongs only to this task. Splitting it into two separate callbacks would be clumsier for a caller who wants both. I considered reporting through the return value of doInBackground instead, but that value is consumed by onPostExecute inside the class itself. The comment there already says the result is always null and that the existence of the file is what decides. I leave that contract alone.

The listener comes in through a second constructor taking the font family and the listener. The existing RemoteFileDownloadTask(String) delegates to it with null, so every present caller keeps the exact behaviour it has today: no listener, and no callbacks. Every call into the listener is guarded by a null check.

Progress becomes an Integer instead of a string, so the class now extends AsyncTask<String, Integer, String>. The Params and Result types stay String. A caller doing new RemoteFileDownloadTask(family).execute(url) compiles and runs as before. Nothing outside the class can have consumed the old "Progress: N" strings, because only an onProgressUpdate override would see them and none exists. Parsing the number back out of a string in onProgressUpdate would be silly when the generic type can carry it directly.

The override of onProgressUpdate is public, matching how this class already widens doInBackground and onPostExecute. It forwards each published value to the listener along with mUrl. mUrl is written on the worker thread before any publishProgress call. AsyncTask delivers progress through a handler message, which gives the main thread a consistent view of that field.

The percentage arithmetic needs care, because today it is wrong for some inputs. getContentLength returns -1 when the server sends no length. Under the present lines, 1024 bytes received with a length of -1 gives (1024 * 100) / -1 = -102400, so the "progress" goes steeply negative. A reported length of 0 is worse. total is a long, so (total * 100) / 0 is a long division by zero and throws ArithmeticException. The catch block then logs it, closes the streams, deletes the file it was writing, and the font never loads.

Under the new lines, progress is computed and published only when lengthOfFile is greater than zero. With an unknown or zero length, the loop just copies bytes and the download completes. This is a visible difference for a server that reports a length of 0 yet sends a body: that download now succeeds instead of being discarded. I consider that the intended outcome, since progress reporting should never be the reason a font fails.

The percentage is also capped at 100 with Math.min. A server that announces fewer bytes than it sends, such as 2048 announced and 3072 sent, would otherwise report 150. And it is published only when it changes. A 2 MB font read in 1024-byte chunks would otherwise post about two thousand messages to the main thread, almost all of them repeats.

Because the value never decreases while total grows, comparing against lastPercent, which starts at -1, is enough to dedupe. I also move output.write ahead of the progress call. That way a reported percentage describes bytes already written to the cache file, not bytes merely read. It does not change what ends up on disk.

Two examples show the arithmetic. For a 2048-byte font delivered as two 1024-byte reads, the present code publishes "Progress: 50" and then "Progress: 100", and nobody receives either. The new code publishes 50 and 100, and the listener sees onDownloadProgress(url, 50) and then (url, 100). For a response without Content-Length, the present code publishes -102400, -204800 and so on. The new code publishes nothing and the listener only gets the completion call.

For completion, onPostExecute keeps a local loaded that starts as null. It is set to the typeface only after AddLoadedFont and the refresh loop have both run without throwing. That way a listener told "success" can rely on the font actually being registered and applied. If the file is missing because the download failed and deleted it, or if createFromFile throws, or if the registration throws, loaded stays null. The existing log line is still written in the exception cases.

The listener call sits after the try/catch, so it happens exactly once per onPostExecute whichever branch was taken. I am not wrapping the listener calls in their own try. An exception from caller code on the main thread should surface rather than be swallowed into the font-loading log. I also leave cancellation alone. A cancelled AsyncTask skips onPostExecute, so the listener hears nothing in that case. That matches how the class treats cancellation today, where it does nothing either.

The file header and the loop comment both need updating. The loop comment gains a sentence about lengths of zero or less. The header gains one sentence about the optional listener, since it describes the class's flow. A test should pin down several cases. A known length should produce increasing, distinct percentages ending at 100. An unknown or zero length should produce no progress but should still leave the file and deliver a non-null Typeface. Over-delivery should never report above 100. A failed download should deliver onDownloadFinished with null exactly once. The one-argument constructor should make no callback at all.

@@ -4,7 +4,9 @@
  * canvas font whose name equals the family given to the constructor is refreshed with it.
  * doInBackground sets mUrl and mFontName, and onPostExecute reads them, so both steps must run on
  * the same instance in that order. A failed download deletes its partial file, and onPostExecute
- * then finds no file and does nothing.
+ * then finds no file and does nothing. An optional listener, given to the second constructor,
+ * hears the download progress in percent on the main thread and, once onPostExecute has run, the
+ * Typeface, or null when nothing was loaded.
  */
 package com.pelronix.embedded;
 
@@ -20,7 +22,24 @@
 import java.net.URL;
 import java.net.URLConnection;
 
-class RemoteFileDownloadTask extends AsyncTask<String, String, String> {
+class RemoteFileDownloadTask extends AsyncTask<String, Integer, String> {
+
+    /**
+     * Receives progress and the outcome of a download on the main thread.
+     */
+    public interface DownloadListener {
+        /**
+         * Called as bytes arrive, with the share downloaded so far in percent. It is not called
+         * when the server gives no content length.
+         */
+        void onDownloadProgress(String url, int percent);
+
+        /**
+         * Called once after onPostExecute has tried to load the font. The typeface is null when
+         * the download failed or the file could not be read as a font.
+         */
+        void onDownloadFinished(String url, Typeface typeface);
+    }
 
     /**
      * The path ends with a separator, so the file name is appended directly.
@@ -32,8 +51,18 @@
 
     private String mFontFamily;
 
+    private DownloadListener mListener;
+
     public RemoteFileDownloadTask(String fontFamily) {
+        this(fontFamily, null);
+    }
+
+    /**
+     * The listener may be null, in which case the task behaves like the one-argument constructor.
+     */
+    public RemoteFileDownloadTask(String fontFamily, DownloadListener listener) {
         mFontFamily = fontFamily;
+        mListener = listener;
     }
 
     /**
@@ -72,14 +101,24 @@
             byte[] data = new byte[1024];
 
             // total is a long so that total * 100 cannot overflow an int for large files; for
-            // example, 512 of 2048 bytes gives 25.
+            // example, 512 of 2048 bytes gives 25. A length of zero or less means the server did
+            // not say, so no percentage can be given and none is published.
             long total = 0;
             int cur = 0;
+            int lastPercent = -1;
             while ((cur = input.read(data)) != -1) {
                 total += cur;
-                // 将当前已下的完成量传入回调，让UI主线程进行进度改变
-                publishProgress("Progress: " + (int) ((total * 100) / lengthOfFile));
                 output.write(data, 0, cur);
+                if (lengthOfFile > 0) {
+                    // 将当前已下的完成量传入回调，让UI主线程进行进度改变
+                    // Each percent is published once, and never above 100 even if more bytes
+                    // arrive than were announced.
+                    int percent = (int) Math.min(100, (total * 100) / lengthOfFile);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
 
             output.flush();
@@ -111,11 +150,26 @@
     }
 
     /**
+     * Runs on the main thread with the percentages published by doInBackground.
+     */
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (mListener == null) {
+            return;
+        }
+        for (Integer percent : values) {
+            mListener.onDownloadProgress(mUrl, percent);
+        }
+    }
+
+    /**
      * 下载完成后执行此回调
      */
     @Override
     public void onPostExecute(String result) {
         super.onPostExecute(result);
+        Typeface loaded = null;
         try {
             File jpegFile = new File(FONT_CACHE_DIR + mFontName);
             if (jpegFile.exists()) {
@@ -129,11 +183,17 @@
                         font.RefreshTypeFace(typeface);
                     }
                 }
+                // Only a font that was registered and handed to the canvas fonts counts as loaded.
+                loaded = typeface;
             }
         } catch (Exception e) {
             // A file that exists but cannot be parsed as a font is only logged, and no font is
             // refreshed.
             PxLog.Error(String.format("createFromFile err: %s", e.getMessage()));
         }
+        // The listener is told once, with null when no file was there or it could not be loaded.
+        if (mListener != null) {
+            mListener.onDownloadFinished(mUrl, loaded);
+        }
     }
 }
